The logger's constructor stores its tag in a mutable field that starts as "unknown", a value every path then overwrites. It cuts long tags with a bare 20 in two places and uses a four-line if/else for one assignment. The tag should be fixed once the logger is built, and the length limit should be named once. Behaviour must stay exactly as it is today.

The constructor takes the tag it is given and keeps it unchanged if it is 20 characters or fewer. A longer tag is replaced by `substring(0, 20)`. The result goes into `this.tag`, which is declared as a plain mutable `private String tag = "unknown"`. `initLevels()` then reads that field. The initialiser is dead weight: the if/else assigns the field on both branches before anything reads it, so "unknown" can never be observed. Worse, it hides the fault if a later edit forgets an assignment, because the logger would quietly check and log under "unknown". The limit 20 appears twice as a literal, in the comparison and in the substring call, and nothing ties the two together.

I want the field to be `final` with no initialiser, so the compiler proves the tag is assigned exactly once in the constructor. I also want the limit held in a single private constant, and the branch collapsed into one conditional expression. I considered dropping the length check and always calling `substring(0, Math.min(tag.length(), 20))`. It gives the same value, but the reader has to work out that it is a no-op for short tags, which is harder to read than the ternary. A final field also fits how the tag is used: it is only read once assigned, by `initLevels()`, the log calls and `getTag()`.

The boundary stays exactly as it is. The test remains a strict `>`, so a tag of exactly 20 characters is kept whole and only 21 or more is cut. A null tag passed to `getLogger(String)` still fails with a NullPointerException at `tag.length()`, as it does now. Callers get loggers through `Logger.getLogger(SomeClass.class)`, and the tag field is private, so making it final changes nothing outside the class. `getTag()` returns the same string. The constructor comment still states the limit as 20, so it stays true. I make it mention the constant so the two are not read as separate numbers. A test should pin a 20-character tag being kept intact, a 21-character tag becoming its first 20, and `getTag()` matching the stored value.

Two examples behave the same before and after. `ViewModel` is 9 characters and stays "ViewModel". `FacebookLoginButtonComponentElement` is 35 characters. Both the old branch and the new expression turn it into "FacebookLoginButtonC", which is what `Log.isLoggable` is asked about and what appears in logcat.

Nothing else changes. The per-level flags, the Crashlytics forwarding and the Intent dump do not touch how the tag is built. Everything stays within the field declarations and the constructor.

@@ -25,18 +25,18 @@
     public boolean warning = false;
     public boolean error = false;
     private static final boolean FORCE_LOG_ENABLED = false;
-    private String tag = "unknown";
+    /**
+     * Longest tag passed to Log.isLoggable and used for output; longer tags are cut to this length.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
+    private final String tag;
 
     /**
-     * A tag longer than 20 characters is cut to its first 20, so a 26-character class name is both
-     * checked and logged under its 20-character prefix.
+     * A tag longer than MAX_TAG_LENGTH (20) characters is cut to its first 20, so a 26-character
+     * class name is both checked and logged under its 20-character prefix.
      */
     private Logger(String tag) {
-        if (tag.length() > 20) {
-            this.tag = tag.substring(0, 20);
-        } else {
-            this.tag = tag;
-        }
+        this.tag = tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
         initLevels();
     }
 
